The bank card bean's sign status is stored as a bare Object, so every screen that wants to show it or branch on it has to check its runtime type by hand. Depending on how the response is parsed, the same status can arrive as a whole number, a floating-point number such as 1.0, or a numeric string. Callers need one dependable way to ask whether a sign status was supplied at all, to read it as display text without a stray ".0", and to read it as an int with a fallback of their choosing.

Today the class keeps `gsSignStatus` as a plain `Object` with a matching getter and setter, and its own field comment admits that the runtime type depends on whatever fills it and that callers must check it before use. Nothing in the class helps with that check. Every caller that touches the value has to repeat an `instanceof` ladder, and each copy can get it subtly wrong.

The likely reason the field is typed so loosely is that the server does not send it consistently. This bean comes back inside a `BaseResponse<List<BrandListRequest>>` from the brand list call, so it is almost certainly built by a JSON converter. A converter filling an `Object` field probably turns a JSON number into a `Double`. So a status sent as 1 would show up as 1.0, and `String.valueOf(getGsSignStatus())` would render "1.0". A quoted status would instead arrive as a `String`. Those are the cases a caller actually has to handle.

What I want is three small readers on the bean itself. One says whether a status is present at all. One gives the status as text, writing whole numbers without a fraction. One gives it as an int, with a fallback the caller chooses when the value is missing or is not a whole number. One private static helper does all the conversion, so the text and int readers cannot disagree about what counts as a whole number.

I could have changed the field to `int` or `String`. But the comment makes it clear the value really does vary, and changing the field type would change how the converter binds it and what `getGsSignStatus` returns to existing code. That is exactly the kind of compatibility break I must avoid. A typed setter overload was another option, but overloaded setters can confuse bean-based binders, and the need here is only on the reading side. So the field, its getter and its setter stay exactly as they are.

Naming matters for the same reason. If I called the new readers `getGsSignStatusText` or `isGsSignStatusSet`, a bean-introspecting serializer would treat them as extra properties and emit new keys. Names without a bean prefix keep the serialized shape unchanged: `hasGsSignStatus`, `gsSignStatusText`, and `gsSignStatusInt(int fallback)`, which takes an argument anyway. The helper is private and static, so it adds no state, and Java serialization of the bean is untouched.

The conversion rules need to be exact. For a `Number`, I take `doubleValue()` and accept it only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality, infinities fail the range check, and 1.5 fails as a fraction, so all three yield no whole value. For a `String`, I trim it and parse it with `Integer.valueOf`. A `NumberFormatException` means no whole value. Any other type, a `Boolean` for instance, also yields none.

The text reader is deliberately narrower than the int reader. It returns null when the field is null. It normalises the value only when it is a `Number` holding a whole value, and otherwise falls back to `String.valueOf`. A string status therefore comes back exactly as it was sent, untrimmed, and a fractional number such as 1.5 keeps its "1.5".

Some examples. With `gsSignStatus` set to `Double` 1.0, the only option today is the raw object, which prints as "1.0". Afterwards, `gsSignStatusText()` returns "1" and `gsSignStatusInt(-1)` returns 1. With the string " 2 ", the text reader returns " 2 " unchanged and the int reader returns 2. With "pending", the text is "pending" and the int reader returns the fallback. With null, `hasGsSignStatus()` is false, the text is null, and the int reader returns the fallback.

The class header currently says that nothing is validated or derived. That is no longer true once these readers exist, so the header needs rewording. The field comment's advice to check the type at every call site should instead point callers at the new readers. Nothing else in the class changes. The existing callers read only the bank name, account, code and `available`, so they behave as before.

A test should pin down these cases. `Integer` 3 and `Double` 3.0 should both give text "3" and int 3. `Double` 3.5 should give text "3.5" and the fallback. " 4 " should give int 4 but keep its text as written. "abc", `Boolean.TRUE`, `Double.NaN`, `Double.POSITIVE_INFINITY` and a `Long` above the int range should all give the fallback. An unset field should give false, null and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding bank account details: the bank's name, code and logo url, the account
  * number, a holder name, phone and certificate number, and province and city. It also has several
- * status fields. It only stores values: each field has a plain getter and setter, and nothing is
- * validated or derived.
+ * status fields. Each field has a plain getter and setter that store values unchecked; the only
+ * derived values are typed readings of the loosely typed sign status.
  */
 package com.gartetro.user.entity;
 
@@ -28,8 +28,9 @@
     private boolean channelBind;
     private String city;
     /**
-     * Typed Object, so its runtime type depends on whatever fills it, and callers must check it
-     * before use.
+     * Typed Object, so its runtime type depends on whatever fills it. Read it through
+     * hasGsSignStatus, gsSignStatusText or gsSignStatusInt rather than checking its type at each
+     * call site.
      */
     private Object gsSignStatus;
     /**
@@ -79,6 +80,40 @@
         return gsSignStatus;
     }
 
+    /**
+     * Reports whether a sign status was supplied at all.
+     */
+    public boolean hasGsSignStatus() {
+        return gsSignStatus != null;
+    }
+
+    /**
+     * Returns the sign status as text, or null when it is unset. A number holding a whole value is
+     * written without a fraction, so a status that arrived as 1.0 reads as "1". Any other value is
+     * returned as written.
+     */
+    public String gsSignStatusText() {
+        if (gsSignStatus == null) {
+            return null;
+        }
+        if (gsSignStatus instanceof Number) {
+            Integer whole = toWholeInt(gsSignStatus);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(gsSignStatus);
+    }
+
+    /**
+     * Returns the sign status as an int, read from a whole number or a numeric string, or fallback
+     * when it is unset or holds no whole int value.
+     */
+    public int gsSignStatusInt(int fallback) {
+        Integer whole = toWholeInt(gsSignStatus);
+        return whole != null ? whole : fallback;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -170,4 +205,22 @@
     public void setSyncRealName(int syncRealName) {
         this.syncRealName = syncRealName;
     }
+
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
